The soft evaluation scores only the prediction files that happen to exist in the output directory. A test document for which the linker wrote no file is silently left out, so it lowers neither the total nor the accuracy, and the reported percentage looks better than it really is. A stray file whose name is not a test hash makes the whole run die with a NullPointerException. Scoring should be over the test set instead. Every gold document should count, with a missing output counted as a mistake that has zero predictions. Unrelated files should be reported and skipped, not crash the evaluation.

Today `evaluateOutput` drives everything from `IOUtils.lsFiles(outputdir)`. For each file it looks up `goldTitles.get(file)`, reads the prediction lines, adds their count to `stats`, and compares the trimmed lines against the trimmed gold. So `total` is the number of files in the output directory, not the number of test documents. That is the bug. The denominator of the accuracy is chosen by whatever the linker managed to write, so a linker that crashes or skips hard documents gets rewarded for it.

The other side of the same mismatch already shows in the code's own comment. A file whose name is not a key of `goldTitles` gets a null gold, and `gold.trim()` throws. One leftover file in the output directory, such as a log or a notes file, aborts the evaluation before anything is printed.

The fix is to make the gold titles the reference set. I keep the existing loop over the output files, because it already produces the mistakes in directory order. In that loop I record in a `HashSet` each file that has a gold title. A file without one is collected in an ignored list and skipped with `continue` before it is read. After the loop I go through `goldTitles.keySet()`. For every key that was not scored I count a mistake with its gold, add 0 to `stats` and increment `total`. `goldTitles` is probably a `Map<String, String>`, given how `get(file)` is used and returns a `String`. That still has to be checked against `AbstractEvaluation`. It is probably filled only from `testPaths`, so its key set is the test set.

I considered dropping the directory loop and iterating only over the gold keys, reading each file if present. That would lose the directory order of the mistakes, and it would hide extra files rather than report them. Keeping both passes costs little. It leaves the order of existing mistakes unchanged, and missing documents are appended after them in the `LinkedHashMap`.

The missing documents count as mistakes, so the invariant in the existing comment still holds: `mistakes.size()` plus `correct` equals `total`. I also print a separate `MISSING:` count, so a reader can tell wrong answers from absent ones. Ignored files get their own count and list, so a misnamed output stays noticeable. The existing lines `MISTAKES:`, `CORRECT:`, `TOTAL:` and `%age:` keep their text and order. Only their values change where outputs were missing.

Adding 0 to `stats` for a missing document is deliberate. The stats describe how many predictions each test document received, and a missing file received none. It changes AVG and can make MIN print 0. That is the honest value and a caller would notice it, so the task mentions it. `stats.add` already takes the int from `prediction.size()`, so passing 0 needs nothing new.

Take as an example gold titles for `a`, `b` and `c`, and an output directory holding `a` with the right title, `b` with only wrong titles, and `readme.txt`. Today the run throws on `readme.txt`. Without that file it reports TOTAL 2, CORRECT 1 and 0.5, never mentioning `c`. With the new lines, `readme.txt` is listed as ignored and `a` is correct. `b` and `c` are both mistakes with their golds, MISSING is 1, TOTAL is 3 and the percentage is 0.333… An empty output directory no longer gives 0/0.0. Every gold document becomes a missing mistake, so the accuracy prints 0.0. NaN now happens only when there are no gold titles at all, and the comment beside the division has to say that. The header comment of the class also describes scoring per output file, so it needs the new rules too.

Edge cases: a file counted in the directory pass is in the set, so it is never double counted in the gold pass. An output file with zero lines is still scored as a mistake with 0 predictions, exactly as before. The new imports are `ArrayList`, `HashSet` and `Set`. The `List` and `Map` imports stay. A test should pin down three things: the three-document example above, that an unknown file no longer throws, and that `correct + mistakes.size() == total` holds when outputs are missing.

@@ -1,9 +1,11 @@
 /*
  * Whitespace-tolerant scoring. The constructor loads test paths from Experiments.datapath.
  * evaluateOutput compares each prediction file in the output directory against its gold title
- * after trimming both sides, and collects the files with no match in insertion order. It prints
- * those mistakes first, then the counts, accuracy and the min, mean and max number of predictions
- * per file. Experiments.loadConfig must run before construction.
+ * after trimming both sides, and collects the files with no match in insertion order. Files whose
+ * name has no gold title are ignored and listed; gold documents with no prediction file count as
+ * mistakes with zero predictions. It prints those mistakes first, then the counts, accuracy and the
+ * min, mean and max number of predictions per test document. Experiments.loadConfig must run
+ * before construction.
  */
 package edu.illinois.cs.cogcomp.wiki.parsing.indexing.citation.eventlinking.evaluation;
 
@@ -14,9 +16,12 @@
 import edu.illinois.cs.cogcomp.wiki.parsing.indexing.citation.eventlinking.linkers.EventLinker;
 import edu.illinois.cs.cogcomp.wiki.parsing.indexing.citation.utils.DataLoadingUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoftEvaluation extends AbstractEvaluation{
 
@@ -29,15 +34,23 @@
         loadGoldTitles(testPaths);
         OneVariableStats stats = new OneVariableStats();
         Map<String, String> mistakes = new LinkedHashMap<>();
+        // Output files that were scored against a gold title, and files that had none.
+        Set<String> scored = new HashSet<>();
+        List<String> ignored = new ArrayList<>();
         int correct = 0;
         int total = 0;
         // Reset for every file before its lines are scanned, so a match in one file never carries
         // into the next.
         boolean found = false;
         for (String file : IOUtils.lsFiles(outputdir)) {
-            // A file whose name is not a test hash gets a null gold, and gold.trim() then throws
-            // NullPointerException.
+            // A file whose name is not a test hash has no gold title; it is reported and skipped
+            // instead of being scored.
             String gold = goldTitles.get(file);
+            if (gold == null) {
+                ignored.add(file);
+                continue;
+            }
+            scored.add(file);
             List<String> prediction = LineIO.read(outputdir + "/" + file);
             stats.add(prediction.size());
             found = false;
@@ -58,15 +71,31 @@
             }
             total += 1;
         }
+        // Every gold document must be scored: one without a prediction file had zero predictions
+        // and cannot be correct.
+        int missing = 0;
+        for (String file : goldTitles.keySet()) {
+            if (!scored.contains(file)) {
+                stats.add(0);
+                mistakes.put(file, goldTitles.get(file));
+                missing += 1;
+                total += 1;
+            }
+        }
         System.out.println("MISTAKES AND THEIR GOLDS");
         for (String key : mistakes.keySet()) {
             System.out.println(key + " " + mistakes.get(key));
         }
+        System.out.println("IGNORED (NO GOLD): " + ignored.size());
+        for (String file : ignored) {
+            System.out.println(file);
+        }
         System.out.println("MISTAKES: " + mistakes.size());
+        System.out.println("MISSING: " + missing);
         System.out.println("CORRECT: " + correct);
         System.out.println("TOTAL: " + total);
-        // Floating-point division: 7 correct of 10 prints 0.7, and an empty output directory gives
-        // 0/0.0, printed as NaN.
+        // Floating-point division: 7 correct of 10 prints 0.7; total is the number of gold
+        // documents, so only an empty gold set gives 0/0.0, printed as NaN.
         System.out.println("%age: " + correct / (total * 1.0));
         System.out.println("STATS: ");
         System.out.println("AVG: " + stats.mean());
